The invitation banner in the chat screen is not safe against repeated updates. Whether it gets inflated depends only on `chat.loaded`, which the observer never sets itself, even when `chat.contentView` already holds the banner. If that flag is still false when a second status 1 or status 2 update arrives, the view stub is inflated again, which throws `IllegalStateException` on the main thread. A banner that already exists should be reused for every later update, with the correct text and buttons for the new status. First display, hiding, and the behaviour when `chat.loaded` is set must stay as they are.

The status 1 and status 2 branches both make the same check: if `chat.loaded` is false, they call `chat.viewBinding.viewStubInvite.inflate()` and store the result in `chat.contentView`. After that they make the view visible and set the text of `tv_content`. Neither branch sets `chat.loaded` after inflating, and neither looks at whether `chat.contentView` already has a value. The decision to inflate therefore rests on a flag that this code only reads.

That matters because a `ViewStub` can be inflated only once. `inflate()` takes the stub out of its parent and puts the inflated view in its place, so a second call finds no parent and throws `IllegalStateException`. `ChatActivity` registers this observer on `impl.invitationInfo` with the activity as lifecycle owner, so one observer can receive several updates while the screen is open. Moving from a waiting invitation to one that needs an answer is enough to pass through both branches. Something else may well set `chat.loaded`, perhaps an inflate listener on the stub, and that still has to be checked. Even so, the observer should not depend on it when the view it needs is already in `chat.contentView`.

Take an update with status 1, followed by one with status 2 and content "Dinner on Friday?", with `chat.loaded` false throughout. Under the present lines the first update inflates the stub, shows the waiting message and hides both buttons. The second passes the same check, calls `inflate()` on the used stub and throws before the text or the buttons change. Under the new lines the first update behaves the same. The second finds `chat.contentView` non-null, skips the inflation, sets the text to "Dinner on Friday?" and goes on to show the cancel and confirm buttons. Two status 1 updates in a row fail and recover in the same way.

The obvious alternative is to set `chat.loaded = true` right after inflating. I decide against it because the flag belongs to `ChatImpl`: it may not be assignable from here, and other code may attach its own meaning to it. `chat.contentView` is already written at the point of inflation, so it is the direct evidence that the banner exists. Catching the exception would be worse, since it would hide the mistake and still need a second path to update the text.

I keep `!chat.loaded` as a second condition instead of dropping it. If the flag is true while `chat.contentView` is null, the present code inflates nothing and the safe calls do nothing. Testing only for null would inflate in that state, and would throw if the stub had already been used by other code. With both conditions, the only combination whose result changes is a false flag together with an existing view, which is the one that fails today.

Both branches need the same guard, and the steps after it differ only in the message, so I put inflation, visibility and text into one private function, `showBanner`, that takes the message. This keeps the two branches from drifting apart. Its parameter is a `CharSequence`, which is what a `TextView` accepts. The button handling stays in each branch, because status 1 hides the buttons while status 2 shows them and attaches listeners. The branch that hides the banner already works on `chat.contentView` alone and needs nothing. The header comment has to change too, because it names `chat.loaded` as the only condition for inflating.

A test should send status 1 and then status 2 with `chat.loaded` false, and check that nothing is thrown, that the content is replaced and that both buttons are visible. It should also run the reverse order and expect the buttons to be hidden, and show the banner again after a status that hides it. One more case should set `chat.loaded` to true with a null `chat.contentView` and confirm that the stub is left alone.

@@ -2,8 +2,9 @@
  * Shows or hides the invitation banner in the chat screen from InvitationInfo updates. Status 1
  * shows a fixed waiting message with both buttons hidden. Status 2 shows the server's content; its
  * cancel and confirm buttons get a BlindResponseClickListener built with 0 and 1. Any other status
- * hides the banner. The banner is inflated from a view stub unless chat.loaded is set, and every
- * branch reads it through chat.contentView.
+ * hides the banner. The banner is inflated from a view stub the first time it is shown, unless
+ * chat.loaded is set, and an existing chat.contentView is reused for every later update. Every
+ * branch reads the banner through chat.contentView.
  */
 package app.chat.present.dialog
 
@@ -22,13 +23,9 @@
         val info = _info as InvitationInfo
         when (info.status) {
             1 -> {
-                if (!chat.loaded) {
-                    chat.contentView = chat.viewBinding.viewStubInvite.inflate()
-                }
-                chat.contentView?.visibility = View.VISIBLE
-                chat.contentView?.findViewById<TextView>(R.id.tv_content)?.apply {
-                    text = "已向对方发出线下见面相亲邀请，请耐心等待对方回复；完成线下见面相亲，最高可获得1500金币奖励哦"
-                }
+                showBanner(
+                    "已向对方发出线下见面相亲邀请，请耐心等待对方回复；完成线下见面相亲，最高可获得1500金币奖励哦"
+                )
                 chat.contentView?.findViewById<TextView>(R.id.tv_confirm)?.visibility = View.GONE
                 chat.contentView?.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
             }
@@ -36,13 +33,7 @@
                 // A null content shows an empty text instead of leaving the previous message in
                 // place.
                 val content = info.content ?: ""
-                if (!chat.loaded) {
-                    chat.contentView = chat.viewBinding.viewStubInvite.inflate()
-                }
-                chat.contentView?.visibility = View.VISIBLE
-                chat.contentView?.findViewById<TextView>(R.id.tv_content)?.apply {
-                    text = content
-                }
+                showBanner(content)
 
                 chat.contentView?.findViewById<TextView>(R.id.tv_cancel)?.apply {
                     visibility = View.VISIBLE
@@ -61,4 +52,17 @@
             }
         }
     }
+
+    // Makes the banner visible with the given message. A view stub can be inflated only once, and a
+    // second inflate() throws IllegalStateException, so a banner that already exists is reused even
+    // if chat.loaded is still false.
+    private fun showBanner(message: CharSequence) {
+        if (chat.contentView == null && !chat.loaded) {
+            chat.contentView = chat.viewBinding.viewStubInvite.inflate()
+        }
+        chat.contentView?.visibility = View.VISIBLE
+        chat.contentView?.findViewById<TextView>(R.id.tv_content)?.apply {
+            text = message
+        }
+    }
 }
